The playlist creation sheet is careless about the name it collects. Typing only spaces creates a playlist with a blank-looking name, and stray spaces around a real name are passed on as typed. Tapping create on an empty field does nothing, with no sign of why. The keyboard gives no way to submit either.

The create button should look and be disabled until there is a usable name, and the keyboard's Done key should submit like the button. The field should be single-line. Callers should receive the name without surrounding whitespace, with any pasted line break turned into one space.

The create listener decides whether a name is acceptable with `nameEditText?.text.toString().length > 0`. That only rules out the empty string. A single space has length 1, so it passes, and the comment above the check says as much. The listener then logs the event, hands the raw text to `callback.onCreate` and dismisses the sheet. The result is a playlist request whose name looks like nothing at all.

The other half of the problem is feedback. When the field is empty, a tap on `createButton` reaches the listener, fails the length check and ends there. The sheet stays open, which is right, but the button never indicates that it cannot act yet. The create listener is also the only code here that submits a name, so a user who has just typed one has to leave the keyboard and tap the button.

All of this comes down to one question, which is what name the field currently holds. I want a single answer to it, so I put it in `currentName()`, which reads the field, trims it and replaces line breaks. The button state and the submission both use that function. If I only swapped the length check for a blank check inside the listener, the button would still look active with nothing to submit, and Done would need a second copy of the rule.

For the live button state I attach a `TextWatcher` right after the field is cleared, and call `updateCreateButton()` once by hand. The explicit call matters because the clearing happens before the watcher exists, so nothing else would set the initial state. `updateCreateButton()` sets `isEnabled` and also lowers the alpha to 0.4 when there is no name. `createButton` is declared as a plain `TextView`, and its text colour probably has no disabled variant, so `isEnabled` alone might change nothing on screen. The exact alpha is a matter of taste and sits in a named constant.

For the keyboard I make the field single-line and set `imeOptions` to `IME_ACTION_DONE` where the views are bound. Both settings are needed. A multi-line field usually offers a new line instead of an action, and a single-line field without an explicit action may offer Next when another focusable view follows. Setting this in code keeps it next to the listener that depends on it. The layout may already set some `imeOptions`, and the assignment would replace them, so that is worth checking. `CutCopyPasteEditText` is used here like an ordinary `EditText`, and it probably extends one, so these `TextView` methods should be available on it.

The editor action listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can arrive with a different action id, and once for key down and again for key up, so treating every action as a submission could call `onCreate` twice. Done is always reported as consumed, even when the name is blank. Otherwise the default handling would hide the keyboard although nothing was submitted, and the user would have to tap the field again. Because Done does not pass through the button, a disabled button does not stop it, so `submitName` has to make its own check for an empty name.

A single-line field brings one more case. Text pasted with a line break is displayed on one line, but the break can remain in the underlying text, so the caller would receive something other than what the user saw. `currentName()` therefore turns a line break, together with the whitespace around it, into one space. I leave ordinary spacing inside a name alone, because two spaces between words may be deliberate and are visible in the field.

Some values make the difference concrete. With a single space in the field, the present check sees length 1, and `onCreate` receives " " before the sheet closes. With the new code `currentName()` returns an empty string, the button stays disabled, and Done leaves the sheet open. With "  Road Trip " the present code passes those 12 characters on unchanged, whereas the new code passes "Road Trip". A pasted "Road\nTrip" arrives today with its line break and will arrive as "Road Trip".

The callers construct the sheet with a `PlaylistCreateCallback`, from both Kotlin and Java, and neither the constructor nor the callback changes, so they keep compiling. What they will notice is that `onCreate` no longer fires for a whitespace-only name and that the text they get is cleaned up. Anything they do with the name, such as saving it, probably benefits without any work on their side. The event keeps its name and its empty last argument, and it is still logged just before `onCreate`, so it is now skipped for whitespace-only names too.

A test should pin down the button state first: disabled on opening, still disabled after typing spaces, enabled after a letter, and disabled again once the letter is deleted. It should then check that Done and the button each deliver "Road Trip" exactly once for the padded input and dismiss the sheet. It should also confirm that Done on a blank field calls nothing and leaves the sheet showing. The pasted line break deserves its own case, as does a name with two inner spaces, which has to come through untouched.

@@ -1,16 +1,20 @@
 /*
  * Collects a name in a bottom sheet and passes it to a PlaylistCreateCallback. onCreateView binds
  * the cancel button, the create button and the text field, and onViewCreated clears the field,
- * wires both buttons and focuses the field. Cancel calls onCancel and closes the sheet. Create
- * only acts on a non-empty name: it logs an event, calls onCreate with the text and dismisses.
+ * wires both buttons and focuses the field. Cancel calls onCancel and closes the sheet. The create
+ * button is enabled only while the field holds a non-blank name, and the keyboard's Done key does
+ * the same as the button: it logs an event, calls onCreate with the cleaned-up name and dismisses.
  */
 package app.sheets
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.R
 import base.R as BaseR
@@ -27,6 +31,11 @@
     private var cancelButton: TextView? = null
     private var nameEditText: CutCopyPasteEditText? = null
     private var createButton: TextView? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,10 @@
         createButton = view.findViewById(R.id.createButton)
         nameEditText = view.findViewById(R.id.nameEditText)
 
+        // Both are needed for the keyboard to offer Done rather than a new line or Next.
+        nameEditText?.setSingleLine()
+        nameEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         return view
     }
 
@@ -61,6 +74,14 @@
         // Starts each showing with an empty name field.
         nameEditText?.setText("")
 
+        nameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCreateButton()
+        })
+        // The field was cleared before the watcher was attached, so set the first state here.
+        updateCreateButton()
+
         cancelButton!!.setOnClickListener {
 
             callback.onCancel()
@@ -69,27 +90,41 @@
 
         }
 
-        createButton?.setOnClickListener {
+        createButton?.setOnClickListener { submitName(view, callback) }
 
-            // An empty name does nothing and the sheet stays open. A single space has length 1, so
-            // it passes this check.
-            if (nameEditText?.text.toString().length > 0) {
-
-                // track event
-
-                FirebaseHelper().trackEvent(view.context, "avc_library_playlist_create_submit", "")
-
-                // The raw text is passed on without trimming.
-                callback.onCreate(nameEditText?.text.toString())
-
-                dismiss()
-
-            }
-
+        nameEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName(view, callback)
+            // Done is always consumed, so the keyboard stays up when the name is blank.
+            isDone
         }
 
         // Focus is requested once the listeners are set, so typing can begin at once.
         nameEditText?.requestFocus()
 
     }
+
+    // The name as it is passed on: trimmed, with each pasted line break turned into one space.
+    private fun currentName(): String =
+        nameEditText?.text?.toString().orEmpty().trim().replace(LINE_BREAK, " ")
+
+    private fun updateCreateButton() {
+        val hasName = currentName().isNotEmpty()
+        createButton?.isEnabled = hasName
+        createButton?.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
+    // Shared by the create button and the keyboard's Done key.
+    private fun submitName(view: View, callback: PlaylistCreateCallback) {
+        val name = currentName()
+        // A blank name does nothing and the sheet stays open.
+        if (name.isEmpty()) return
+
+        // track event
+        FirebaseHelper().trackEvent(view.context, "avc_library_playlist_create_submit", "")
+
+        callback.onCreate(name)
+
+        dismiss()
+    }
 }
